The test class looks up the pager's current page in two places, each repeating the same adapter cast and fragment lookup. If that lookup ever has to change, the copies can drift apart. I want one shared way to reach the current page, with every check left as strict as it is today.

The helper `loaded` reaches the current page's view by casting `pager.getAdapter()` to `FragmentPagerAdapter`, calling `getItem(pager.getCurrentItem())` and then `getView()`, and looks up `mRecyclerView` in that view. The failed-refresh test repeats the same chain word for word to read `mNoData` off the page. That chain is the one place where the tests assume how the app's pager hands out its fragments. Having it twice means a fix to one copy, such as a different way to obtain the fragment, can silently miss the other. Then one test reads a different page than the other.

I will pull the chain into a small private static helper that returns the current page's `View`. `loaded` will then find its `RecyclerView` through that helper, and the failed-refresh test will read `mNoData` through it directly. I am not making `loaded` return the page instead of the list, because the other tests want the list itself. I am also not walking up from the list through `getParent()`, because the list's parent is the refresh layout, not the page, and climbing further would depend on the layout's nesting depth.

The new helper does no waiting, which matches both current uses. In `loaded`, the `waitFor` on `getCurrentItem()` still runs before the page is fetched. In the failed-refresh test, the page is read right after `failedRefreshesEnd`, as it is now. Adding a wait there could run the looper further and change what the assertion sees. Nothing outside this class calls `loaded`, and its signature and comment stay as they are. No assertion is dropped or loosened.

For example, after tapping `bt1` and letting the refreshes fail, the test today stores the fragment's view in `page` and expects `mNoData` to be `View.VISIBLE`. With the helper it gets that same view from the same `getItem(getCurrentItem())` call, so it sees the same visibility. In the `bt3` case, `loaded` still finds the list whose laid-out names read `[冯雪, 陈晨]`.

@@ -121,8 +121,7 @@
         View refresh = (View) loaded(pager).getParent();
         waitForAnswers();
         failedRefreshesEnd(refresh, "/api/counselor/info/getListByIndustryId");
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mNoData).getVisibility());
+        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.mNoData).getVisibility());
 
         pull(refresh);
         // Destroyed while the pull's request is open, so its answer arrives with no screen left.
@@ -133,11 +132,18 @@
     /** The list of the pager's current page, once its first answer has come. */
     private static RecyclerView loaded(ViewPager pager) throws Exception {
         waitFor(() -> pager.getCurrentItem() >= 0);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = currentPage(pager).findViewById(R.id.mRecyclerView);
         // Children appear once the first answer is bound.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The view of the fragment the pager shows now, as its adapter hands it out; no waiting is
+     * done here.
+     */
+    private static View currentPage(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     private static List<String> names(RecyclerView list) throws Exception {
